Calling attach before the interstitial has finished loading silently does nothing today. The request is dropped: no event reaches the base class and nothing is remembered. A screen that wants to show the ad as soon as it becomes available has to poll or retry attach itself.

Add an opt-in so that an attach made while the ad is still loading is honoured once loading finishes. The default must stay exactly as it is. Users turn it on with setShowOnLoad(true). A pending request must never show on a finishing activity, and must not survive a failed load, a reload or destroy.

Right now attach does one check: the interstitialAd field is non-null, isAdReady() is true, and the activity is non-null and not finishing. If all of that holds, it calls show(activity). Otherwise it returns without a trace. The header comment even warns that attach does nothing while the ad is not ready.

That is the gap. Loading is asynchronous. Between loadAd calling load() and the SDK calling onInterstitialAdLoaded, any attach call is simply lost. The controller is the only object that hears the loaded callback, and it already holds the ad. So it is the natural place to remember a show request and fulfil it when the callback arrives.

The alternative the code hints at is to make callers react to notifyLoaded and call attach again. That pushes the same bookkeeping into every caller, and they would each need to keep the activity around. Doing it here keeps it in one spot.

I make the behaviour opt-in through a public setter, setShowOnLoad, and keep a private boolean behind it that defaults to false. An ad that appears some seconds after the user reached a screen can be unwelcome. Existing callers rely on attach being a no-op in that case, so they should see no change.

For the remembered activity I use a java.lang.ref.WeakReference<Activity> field, pendingActivity. A pending request should not keep a closed screen alive while the SDK takes its time. This needs one new import from the standard library.

attach keeps its early return for a null ad, a null activity and a finishing activity, so none of those ever stores anything. When the ad is ready, attach clears any pending request and shows the ad as before. It still calls show on the same ATInterstitial object. When the ad is not ready and showOnLoad is set, it stores a weak reference to the activity. A second attach during the same load replaces the first, so the most recent screen wins.

A private helper, showPendingAd, does the deferred show. It takes the reference and clears the field before doing anything else, so a request can be honoured at most once. It then shows only if the referent is still alive, is not finishing, and the ad is still present and reports isAdReady(). The loaded callback calls notifyLoaded first, exactly as now, and then the helper, so the base class sees the same event order it does today.

A pending request has to be dropped in several places. onInterstitialAdLoadFail clears it before reporting, and the failure is still reported as AdError3 with "TOPON_LOAD_ERROR" and -202, unchanged. loadAd clears it before creating the new ATInterstitial, because a request made against an earlier ad should not carry over to a fresh load. destroy clears it alongside interstitialAd. Turning the option off through the setter also drops anything pending. I update the comment inside destroy and the header comment, since both would otherwise describe attach and destroy wrongly.

Here are two examples. With the default setting, loadAd(a) followed at once by attach(a) while isAdReady() is false does nothing under both the present and the new lines. When onInterstitialAdLoaded fires, notifyLoaded runs and nothing is shown. With setShowOnLoad(true), the same sequence stores a, and the loaded callback then calls notifyLoaded and show(a), which in turn should lead to notifyShown through the SDK's show callback. If a is finishing by the time loading completes, nothing is shown and the pending field is empty afterwards. If loading fails instead, the pending field is cleared and the same AdError3 is reported as today.

The existing use in the factory, new InterstitialAdController(context), is unaffected, and so is the test that checks the type of the interstitialAd field. Neither constructor nor field changes. A test should pin down several things. The default still ignores an early attach. With the option on, exactly one show follows the loaded callback even if attach was called twice. Nothing shows after a load failure, a reload or destroy. Switching the option off cancels a pending request. Callbacks probably arrive on the main thread, as attach calls do, so I add no synchronisation.

@@ -2,8 +2,9 @@
  * Wraps a single ATInterstitial inside an ActivityHostView. loadAd creates the ad for
  * adContext.adUnitId and starts loading it. The listener forwards SDK events to the base class's
  * notify methods, attach shows the ad once it is ready, and destroy drops the reference. loadAd
- * must run before attach, because attach does nothing while the field is null or the ad is not
- * ready.
+ * must run before attach, because attach does nothing while the field is null. While the ad is
+ * not ready, attach does nothing either unless setShowOnLoad(true) was called, in which case the
+ * activity is remembered and the ad is shown as soon as onInterstitialAdLoaded fires.
  */
 package com.fenvovan.predict;
 
@@ -14,23 +15,40 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.lang.ref.WeakReference;
+
 public final class InterstitialAdController extends ActivityHostView {
     public ATInterstitial interstitialAd;
+
+    // Activity remembered by attach while the ad is still loading; shown from onInterstitialAdLoaded
+    // when showOnLoad is set. Held weakly so a pending request never keeps a closed screen alive.
+    private WeakReference<Activity> pendingActivity;
+
+    private boolean showOnLoad;
 
     @Override // com.fenvovan.predict.ActivityHostView
     public final void attach(Activity activity) {
         ATInterstitial aTInterstitial = this.interstitialAd;
-        // Returns silently when there is no ad, the ad is not ready, or the activity is null or
-        // finishing; no event is sent to the base class in that case.
-        if (aTInterstitial != null && aTInterstitial.isAdReady() && activity != null && !activity.isFinishing()) {
-            this.interstitialAd.show(activity);
+        // Returns silently when there is no ad or the activity is null or finishing; no event is
+        // sent to the base class in that case. An ad that is not ready yet is remembered for the
+        // activity only when showOnLoad is set, and shown as soon as it finishes loading.
+        if (aTInterstitial == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (aTInterstitial.isAdReady()) {
+            this.pendingActivity = null;
+            aTInterstitial.show(activity);
+        } else if (this.showOnLoad) {
+            this.pendingActivity = new WeakReference<>(activity);
         }
     }
 
     @Override // com.fenvovan.predict.ActivityHostView
     public final void destroy() {
+        // Any pending show request is dropped as well.
+        this.pendingActivity = null;
         if (this.interstitialAd != null) {
-            // Only the field is cleared; no SDK call is made, and a later attach does nothing
+            // Only the fields are cleared; no SDK call is made, and a later attach does nothing
             // until loadAd runs again.
             this.interstitialAd = null;
         }
@@ -40,21 +58,50 @@
         super(agency);
     }
 
+    // When enabled, attach called while the ad is still loading shows it once it has loaded,
+    // instead of doing nothing. Disabled by default; turning it off drops any pending request.
+    public final void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        if (!showOnLoad) {
+            this.pendingActivity = null;
+        }
+    }
+
     @Override // com.fenvovan.predict.ActivityHostView
     public final void loadAd(Activity activity) throws Throwable {
+        // A request made against an earlier ad does not carry over to a fresh load.
+        this.pendingActivity = null;
         this.interstitialAd = new ATInterstitial(activity, adContext.adUnitId);
         this.interstitialAd.setAdListener(new AdListener2());
         this.interstitialAd.load();
+    }
+
+    // Shows the ad for the activity remembered by attach, at most once, and only if that activity
+    // is still alive and not finishing and the ad is ready.
+    private void showPendingAd() {
+        WeakReference<Activity> pending = this.pendingActivity;
+        this.pendingActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        ATInterstitial aTInterstitial = this.interstitialAd;
+        if (activity != null && !activity.isFinishing() && aTInterstitial != null && aTInterstitial.isAdReady()) {
+            aTInterstitial.show(activity);
+        }
     }
 
     public final class AdListener2 implements ATInterstitialListener {
         @Override
         public final void onInterstitialAdLoaded() {
             InterstitialAdController.this.notifyLoaded();
+            InterstitialAdController.this.showPendingAd();
         }
 
         @Override
         public final void onInterstitialAdLoadFail(AdError adError) {
+            // A pending show request cannot be honoured and is dropped.
+            InterstitialAdController.this.pendingActivity = null;
             // The SDK's AdError is dropped, and every load failure is reported as the same
             // AdError3 with TOPON_LOAD_ERROR and -202.
             InterstitialAdController.this.notifyLoadFailed(new AdError3("TOPON_LOAD_ERROR", -202));
